The level screen is only checked with a single finished order, so nothing shows that experience adds up across orders or that each order gets its own row. A case with two finished orders should expect 20 experience and two rows.

Today `showsExperienceAndTodaysRows` signs in one user and creates one finished order through `finishedOrder`. It then hosts a `LevelFragment` and checks for exactly 经验值：10 and one real row in `upRefreshListView`. This proves the screen shows something, but it cannot tell summing apart from showing only the latest order. A fragment that displays a fixed 10, or only the most recent order's experience, would pass. The same goes for a list that collapses today's orders into one row.

I want a second case in which the same user finishes two orders before the fragment is added. `finishedOrder` already syncs the cart line for drug 1001 each time before it submits, so calling it twice gives two separate orders, each with status 2. The existing comments fix the scale: one finished order of one drug is worth 10, and one real row stands for one of today's orders. So two orders should read 经验值：20 and give a row count of 2. Header and footer views are still left out of the count, as in the first case.

I considered turning `finishedOrder` into a loop with a count parameter, or folding the hosting code into a shared helper. Two plain calls keep the helper unchanged and keep the existing test as it is. The new test signs in a different number, 13900000122, so its orders probably never mix with the first test's user if the server keeps state between tests. It uses the same 5 limit for polling and the same `Host.run(200)` settle before counting rows, so the two cases differ only in the number of orders.

For example, the first case with one order still expects 经验值：10 and a count of 1. In the new case, a fragment that shows only the latest order would stay at 经验值：10. `runUntil` would then return false and the "experience not summed" assertion fails. With correct summing the label reads 经验值：20 and the count is 2. The file's opening comment speaks of one finished order and says the order is created before the fragment is added. It needs to cover one or two orders and mention that each test signs in its own user.

@@ -1,8 +1,9 @@
 /*
- * Drives a LevelFragment against the test server. It signs a user in and creates one finished
- * pick-up order for them through the server's HTTP endpoints and a stub status call. It then hosts
+ * Drives a LevelFragment against the test server. It signs a user in and creates one or two finished
+ * pick-up orders for them through the server's HTTP endpoints and a stub status call. It then hosts
  * the fragment in a bare FragmentActivity and waits for the experience text and the list rows. The
- * order is created before the fragment is added, so the figures it loads already include it.
+ * orders are created before the fragment is added, so the figures it loads already include them.
+ * Each test signs in its own user, so orders from one test do not count in another.
  */
 package com.velroza.kkmy.ui;
 
@@ -78,4 +79,21 @@
 		Host.run(200);
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
+
+	@Test
+	public void sumsExperienceOverFinishedOrders() throws Exception {
+		Host.signIn("13900000122");
+		String userId = new UserInfoPreference(org.robolectric.RuntimeEnvironment.getApplication()).getUserID();
+		finishedOrder(userId);
+		finishedOrder(userId);
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LevelFragment()).commitNow();
+		TextView experience = (TextView) host.findViewById(R.id.tv_experience);
+		// Two finished orders of one drug each must add up to twice the 10 of a single order.
+		assertTrue("experience not summed", Host.runUntil(() -> "经验值：20".equals(experience.getText().toString()), 5));
+		ListView list = (ListView) host.findViewById(R.id.upRefreshListView);
+		// Each of today's two orders gets its own real row.
+		Host.run(200);
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
 }
